The scheduler can say whether periodic upload work is scheduled, but that answer is the same whether the work is waiting for its next run or executing right now. Add an `isUploading(context)` check to WorkManagerScheduler that is true only while an upload run is in progress, so screens can tell the two apart. What `isScheduled` reports must not change, and the usage notes should mention the new check.

Today isScheduled fetches the work infos stored under UploadWorker.WORK_NAME and returns true if any of them has a state that is not finished. That is the right question for "is auto-sync set up", but it merges several states into one answer. Periodic work sits in ENQUEUED between runs and moves to RUNNING while the worker executes, and neither counts as finished. A caller who wants to show that a sync is happening at this moment gets no help from that boolean, even though the state is already in the fetched data.

I want a second boolean query beside the first one. Changing isScheduled to return something richer is the obvious alternative, but tests already pass its result to assertTrue and assertFalse, so its type and meaning should stay put. Returning the raw WorkInfo list would also work, yet it would make every caller learn the unique work name's state rules, which this object exists to hide. So isUploading compares the state with WorkInfo.State.RUNNING and gives back a plain Boolean. Both queries need the same lookup, so I move that into a small private function; that way they cannot drift to different work names. WorkInfo has to be imported for the state constant and for the helper's return type.

Some concrete cases. With one info in ENQUEUED, isScheduled gives true now and still gives true afterwards, while isUploading gives false. With one info in RUNNING, isScheduled again gives true both before and after, and isUploading gives true, which is the distinction missing today. With a CANCELLED info, or an empty list because nothing was ever enqueued, both give false. A run held back by its network constraint is still ENQUEUED, so it correctly does not count as uploading.

Two limits belong in the documentation. The answer is a snapshot: a run can start or end just after the call returns, so a screen that wants to follow progress has to ask again. The lookup also waits on get(), exactly as isScheduled does already, so the new query carries the same blocking cost and is better kept off the main thread. An observable version would avoid both, but it would be a different style of interface from the simple check already here, and I would rather not introduce that for one flag. RUNNING also means only that the worker is executing; whether it has any file to send on that run is a matter for the worker.

A test should pin down that freshly enqueued work whose constraints are not met is scheduled but not uploading, and that cancelling leaves both checks false. A worker held in the middle of its run should make both true; that probably needs a test worker that can be paused, enqueued under the same unique name. The existing isScheduled assertions should pass untouched, since its predicate and its lookup remain the same.

@@ -5,6 +5,7 @@
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.PeriodicWorkRequest
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import com.jalritec.sync.settings.AppSettings
 import java.util.concurrent.TimeUnit
@@ -42,6 +43,11 @@
  * ### Check if uploads are scheduled:
  * ```kotlin
  * val isScheduled = WorkManagerScheduler.isScheduled(context)
+ * ```
+ *
+ * ### Check if an upload run is in progress right now:
+ * ```kotlin
+ * val isUploading = WorkManagerScheduler.isUploading(context)
  * ```
  *
  * ## Settings Dependencies
@@ -138,11 +144,31 @@
      * Check if periodic upload work is scheduled
      */
     fun isScheduled(context: Context): Boolean {
-        val workInfos = WorkManager.getInstance(context)
+        // Periodic work returns to ENQUEUED between runs, so it counts as scheduled until it is
+        // cancelled. An empty list gives false.
+        return uploadWorkInfos(context).any { !it.state.isFinished }
+    }
+
+    /**
+     * Check if a periodic upload run is in progress right now
+     *
+     * Unlike [isScheduled], this is false while the work only waits for its next run or for a
+     * suitable network. The result is a snapshot: a run may start or end right after the call.
+     * Blocks until WorkManager answers, so avoid calling it on the main thread.
+     *
+     * @param context Application context
+     * @return true only while the upload worker is executing
+     */
+    fun isUploading(context: Context): Boolean {
+        return uploadWorkInfos(context).any { it.state == WorkInfo.State.RUNNING }
+    }
+
+    /**
+     * Look up the periodic upload work by its unique name, blocking until the result is available
+     */
+    private fun uploadWorkInfos(context: Context): List<WorkInfo> {
+        return WorkManager.getInstance(context)
             .getWorkInfosForUniqueWork(UploadWorker.WORK_NAME)
             .get()
-        // Periodic work returns to ENQUEUED between runs, so it counts as scheduled until it is
-        // cancelled. An empty list gives false.
-        return workInfos.any { !it.state.isFinished }
     }
 }
